The seventh multiple-choice screen of the 2016 exam handles its four options as four copies of the same code. Grading has a separate block for every option, with several preference writes just to end up at 0 or 2. Saving and restoring state repeat the same steps for twelve separate flags. That makes it easy to miss one option when editing, and hard to see which option is correct. Please fold this repetition into one treatment of the options. Grading results, stored scores, colours, locking and the saved-state keys must behave exactly as they do now.

Right now the screen keeps twelve loose boolean fields, `edit1` to `edit4`, `green1` to `green4` and `red1` to `red4`, alongside the four radio button fields. Every piece of code that touches the options spells out all four by hand. `onCreate` sets the four labels one by one. `calculate` has four nearly identical `if` blocks. `onSaveInstanceState` has twelve `putBoolean` calls for these flags plus four `isEnabled` reads, and `onRestoreInstanceState` has twelve `getBoolean` calls for them along with twelve conditional statements. The only thing that really differs between options is whether the option is the right answer, and in this file that is `rbtn4`.

Grading is the most tangled part. `calculate` first writes 0 under "2016_CMUCH_7" and calls `apply`. Then, for each checked option, it writes again, 0 for the first three and 2 for the fourth, applying after each write. Finally it reads the value back with `getInt` to get the mark. Because `apply` updates the in-memory preferences at once, the read always returns what was just written, so the round trip adds nothing. The final stored value is simply 2 if `rbtn4` is checked and 0 otherwise. The method also paints `rbtn4` green inside its own `if`, and then unconditionally again a few lines later, so the green for the right answer is set twice.

My plan is to give the class a `RadioButton[] options` array, filled in display order right after the four `findViewById` calls. The index of the correct answer becomes a named constant. The twelve flags become three four-element boolean arrays. Every place that enumerates the buttons can then loop over `options`, and the correct-answer special case becomes one comparison against the constant instead of a block tucked among three copies of the wrong-answer block.

I keep the individual `rbtn1` to `rbtn4` fields and the `EX2016_MC_*` string fields as they are. They are package-visible and cost nothing to keep, and the array only refers to them. The label setup keeps reading the question and answers from the static fields of `Ex_2016_Start` into those strings. Only the four `setText` calls turn into a loop over a local array of the answer strings.

In `calculate` I compute the mark directly as 2 when the correct option is checked and 0 otherwise, write it once and apply once. The loop paints the correct option green and sets its green flag, whatever was chosen. It paints any other option that is checked red and sets its red flag. It disables every option. The marks text is built from the same `mark` variable with the same suffix as before.

I considered keeping the reset-then-overwrite sequence, because it looks deliberate. But its only visible effect is the final value, and a single write of the computed mark gives the same stored integer. The leading reset to 0 existed so that an unanswered question scores 0, and the conditional expression covers that case directly. The javadoc on `calculate` talks about the reset and the `getInt` read-back, so I rewrite it to describe one write of the computed mark. I keep its example.

Take `rbtn2` checked as an example. Today the key gets 0, then 0 again, `getInt` yields 0, `rbtn2` turns red with `red2` true, and `rbtn4` turns green with `green4` true. With the new lines, `mark` is 0 and is written once. The loop reaches index 1, which is checked and not the correct index, so that button turns red and `red[1]` is set. At index 3 it paints green and sets `green[3]`. All four buttons are disabled either way, and the marks view reads "0  درجة" in both versions.

With `rbtn4` checked, the old code writes 0, then 2, reads back 2, and paints `rbtn4` green twice. The new code writes 2 once and paints green once. No option is red, and the mark text reads "2  درجة".

The saved-state bundle keys are "edit1" to "edit4", "green1" to "green4" and "red1" to "red4". I build them as the prefix plus `i + 1`, so the bundle contents are byte-for-byte what they were. On save, the enabled flags are still read from the views at that moment and then stored, as the existing comment says. On restore, `getBoolean` on a missing key still yields false, just as it does today.

The colour repaint on restore needs care with ordering. Today all greens are applied first and then all reds, so a button with both flags ends up red. Each flag only affects its own button, so handling each button in turn, green first and then red, gives every button the same final background. I fold the two restore comments into one comment above the loop that says red wins over green. The existing "only disables" behaviour stays: a true flag leaves the button alone, and a false flag disables it.

Nothing outside these methods depends on the flag fields, since they are private. The activity is still started by a plain intent from the previous question screen, so the launch path is unaffected. The timer code, the button-label round trip in the bundle, the dialog helpers and `next` are untouched. `next` still calls `calculate` once on the first press and changes the label.

A test should pin down several things. After grading with each of the four options checked, and with none checked, "2016_CMUCH_7" should hold 2 only when the fourth option is chosen. Only the checked wrong option should be red, the fourth option should always be green, and all four should be disabled. A save and restore cycle after grading should bring back the same enabled states and backgrounds, under the same bundle keys as before.

@@ -37,10 +37,18 @@
    /**
     * The edit flags copy each radio button's enabled state at save time. The green and red flags
     * record which background colour calculate painted, so onRestoreInstanceState can repaint it.
+    * Index i belongs to options[i] and is saved under the keys ending in i + 1.
     */
-   private boolean edit1,edit2,edit3,edit4,mTimerRunning;
-   private boolean green1,green2,green3,green4;
-   private boolean red1,red2,red3,red4=false;
+   private boolean mTimerRunning;
+   private final boolean[] edit = new boolean[4];
+   private final boolean[] green = new boolean[4];
+   private final boolean[] red = new boolean[4];
+
+   /**
+    * The four options in display order. CORRECT_OPTION is the index of the right answer, rbtn4.
+    */
+   private RadioButton[] options;
+   private static final int CORRECT_OPTION = 3;
 
     /**
      * 240000 ms is four minutes, which updateCountDownText shows as 04:00.
@@ -68,6 +76,7 @@
         rbtn2 =findViewById(R.id.rbtn2);
         rbtn3 =findViewById(R.id.rbtn3);
         rbtn4 =findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques=findViewById(R.id.mc_ques1);
         marks=findViewById(R.id.marks);
         btnnext=findViewById(R.id.next);
@@ -100,13 +109,9 @@
 
 
         ques.setText(EX2016_MC_Q7);
-        rbtn1.setText(EX2016_MC_AN71);
-
-        rbtn2.setText(EX2016_MC_AN72);
-
-        rbtn3.setText(EX2016_MC_AN73);
-
-        rbtn4.setText(EX2016_MC_AN74);
+        String[] answers = {EX2016_MC_AN71, EX2016_MC_AN72, EX2016_MC_AN73, EX2016_MC_AN74};
+        for (int i = 0; i < options.length; i++)
+            options[i].setText(answers[i]);
 
         // Draws the starting time before the timer's first tick, so the counter reads 04:00 at
         // once.
@@ -143,59 +148,33 @@
 
 
     /**
-     * Resets the key to 0 first, so an unanswered question scores 0. Only rbtn4 writes 2. apply
-     * updates the in-memory preferences at once, so the getInt below already sees the new value.
+     * The mark is 2 when the correct option (rbtn4) is checked and 0 otherwise, so an unanswered
+     * question scores 0. It is written once under "2016_CMUCH_7".
      * Example: rbtn2 checked gives mark 0, with rbtn2 red and rbtn4 green.
      */
     public void calculate(){
 
+        int mark = options[CORRECT_OPTION].isChecked() ? 2 : 0;
         SharedPreferences sp = getSharedPreferences("CompreExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("2016_CMUCH_7",0);
+        editor.putInt("2016_CMUCH_7", mark);
         editor.apply();
-        if(rbtn1.isChecked()) {
-            editor.putInt("2016_CMUCH_7", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1=true;
-            editor.apply();
-
-        }
-
-
-        if(rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("2016_CMUCH_7", 0);
-            red2=true;
-            editor.apply();
-
-        }
-
-        if(rbtn3.isChecked()) {
-            editor.putInt("2016_CMUCH_7", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3=true;
-        }
-        if(rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-            editor.putInt("2016_CMUCH_7", 2);
-            editor.apply();
-            green4=true;
-        }
-         int mark = sp.getInt("2016_CMUCH_7", 0);
-
-
-        // Paints rbtn4 green whatever was chosen, so the right option is revealed after every
-        // grading.
-        rbtn4.setBackgroundColor(Color.GREEN);
-        green4=true;
+
+        for (int i = 0; i < options.length; i++) {
+            if (i == CORRECT_OPTION) {
+                // Paints the right option green whatever was chosen, so it is revealed after
+                // every grading.
+                options[i].setBackgroundColor(Color.GREEN);
+                green[i] = true;
+            } else if (options[i].isChecked()) {
+                options[i].setBackgroundColor(Color.RED);
+                red[i] = true;
+            }
+            // disable the radio buttons
+            options[i].setEnabled(false);
+        }
 
         marks.setText(Integer.toString(mark)+"  "+"درجة");
-        // disable the radio buttons
-       rbtn1.setEnabled(false);
-       rbtn2.setEnabled(false);
-       rbtn3.setEnabled(false);
-       rbtn4.setEnabled(false);
 
 
 
@@ -287,24 +266,12 @@
 
 
         // Enabled states are read from the views here, not tracked as grading runs.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3  = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outState.putBoolean("edit1",edit1 );
-        outState.putBoolean("edit2",edit2 );
-        outState.putBoolean("edit3",edit3 );
-        outState.putBoolean("edit4",edit4 );
-
-        outState.putBoolean("green1",green1 );
-        outState.putBoolean("green2",green2 );
-        outState.putBoolean("green3",green3 );
-        outState.putBoolean("green4",green4 );
-
-        outState.putBoolean("red1",red1 );
-        outState.putBoolean("red2",red2 );
-        outState.putBoolean("red3",red3 );
-        outState.putBoolean("red4",red4 );
+        for (int i = 0; i < options.length; i++) {
+            edit[i] = options[i].isEnabled();
+            outState.putBoolean("edit" + (i + 1), edit[i]);
+            outState.putBoolean("green" + (i + 1), green[i]);
+            outState.putBoolean("red" + (i + 1), red[i]);
+        }
 
     }
 
@@ -329,56 +296,20 @@
             startTimer();
 
         }
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // Only disables; a true flag leaves the button as the layout created it.
-        if(!edit1)
-            rbtn1.setEnabled(false);
-        if(!edit2)
-            rbtn2.setEnabled(false);
-        if(!edit3)
-            rbtn3.setEnabled(false);
-        if(!edit4)
-            rbtn4.setEnabled(false);
-
-
-        green1= savedInstanceState.getBoolean("green1");
-        green2= savedInstanceState.getBoolean("green2");
-        green3= savedInstanceState.getBoolean("green3");
-        green4= savedInstanceState.getBoolean("green4");
-
-        red1= savedInstanceState.getBoolean("red1");
-        red2= savedInstanceState.getBoolean("red2");
-        red3= savedInstanceState.getBoolean("red3");
-        red4= savedInstanceState.getBoolean("red4");
-
-
-        // Background colours are repainted from the saved flags, with the red checks after the
-        // green ones.
-        if (green1)
-            rbtn1.setBackgroundColor(Color.GREEN);
-
-        if (green2)
-            rbtn2.setBackgroundColor(Color.GREEN);
-
-        if (green3)
-            rbtn3.setBackgroundColor(Color.GREEN);
-
-        if (green4)
-            rbtn4.setBackgroundColor(Color.GREEN);
-
-        if (red1)
-            rbtn1.setBackgroundColor(Color.RED);
-
-        if (red2)
-            rbtn2.setBackgroundColor(Color.RED);
-        if (red3)
-            rbtn3.setBackgroundColor(Color.RED);
-        if (red4)
-            rbtn4.setBackgroundColor(Color.RED);
+        // Only disables; a true edit flag leaves the button as the layout created it. Background
+        // colours are repainted from the saved flags, red winning over green on the same button.
+        for (int i = 0; i < options.length; i++) {
+            edit[i] = savedInstanceState.getBoolean("edit" + (i + 1));
+            green[i] = savedInstanceState.getBoolean("green" + (i + 1));
+            red[i] = savedInstanceState.getBoolean("red" + (i + 1));
+
+            if (!edit[i])
+                options[i].setEnabled(false);
+            if (green[i])
+                options[i].setBackgroundColor(Color.GREEN);
+            if (red[i])
+                options[i].setBackgroundColor(Color.RED);
+        }
 
 
     }
